The action bar title is restyled from scratch every time the options menu is built. Each pass creates a new colour drawable, looks up the colour resource, builds a fresh spannable with a new font span and sets the title again, even when the section has not changed. The menu is likely rebuilt whenever the drawer opens or closes, so this work repeats constantly for no visible result. The light font is also read from the assets again on each activity creation and once more for the update banner. I want this repeated work gone, with the title, colours and fonts looking exactly as they do now.

Today restoreActionBar does the same full job on every call. It calls getSupportActionBar, resolves R.color.azul_oscuro through getResources, wraps the colour in a new ColorDrawable and sets it as the background. It then builds a new SpannableString from mTitle, attaches a new CustomTypefaceSpan2 over its whole length, calls setTitle and finally setDisplayShowTitleEnabled(true). onCreateOptionsMenu calls it whenever the drawer is closed and the menu gets inflated. The drawer fragment probably invalidates the options menu on every open and close, so this method sits on the path of ordinary drawer use and allocates several objects each time, none of which differ from the previous call unless the section changed.

The cause is that nothing is remembered between calls. mTitle only changes inside goPosition, when a section or competition is chosen, yet the styled copy is rebuilt as if it could have changed at any moment. The background colour never changes at all. onCreate also carries its own copy of the same span-building code, so the two places can drift apart.

My plan is to keep the styled title in a field together with the text it was built from, and to build it through one private helper that both onCreate and restoreActionBar use. The helper rebuilds only when there is no styled title yet or when mTitle no longer matches the stored base text according to TextUtils.equals. I compare by content rather than identity because goPosition assigns mTitle from getString, which may hand back a different String object with the same text when the user picks the same section again. Comparing content means returning to the news section twice keeps the existing spannable.

I also want to skip setTitle when the action bar already holds that exact spannable. I cannot track that with a flag of my own, because another component can change the title between two menu builds. The drawer fragment very probably shows a global title while the drawer is open, and when it closes, restoreActionBar has to put the section title back. So the check is made against what the action bar reports now. If getTitle returns the same instance I built, the bar already shows it and setTitle can be skipped. If it returns anything else, including another object with equal text, I set the title as before. Any mismatch just costs one redundant setTitle, so the check can never leave a wrong title behind.

That reasoning only holds if getTitle reports what is actually displayed. With the toolbar-backed action bar, the displayed text is probably only updated while the show-title option is enabled. If the option were off, a title set in that state could live only in the wrapper while getTitle still returned the older text. So I call setDisplayShowTitleEnabled(true) before comparing. Once that option is on, the displayed title and the reported title should be the same object, and the identity check is safe. The end state matches today's: title shown and the styled title in place. Only the order of the two calls changes.

For the background I create the ColorDrawable once in onCreate, store it in a field and pass the same instance to setBackgroundDrawable in restoreActionBar. I keep calling setBackgroundDrawable on every pass, because I have no getter to confirm that nobody else replaced the background. The allocation and the resource lookup go away. restoreActionBar is public, so if it ever runs before the field is set, it creates the drawable lazily instead of passing null.

The typeface is a static field, yet onCreate calls Typeface.createFromAsset unconditionally. Each rotation or recreation therefore parses the font file again and drops the previous Typeface. I load it only when the static is still null, so it is loaded once per process. A Typeface does not depend on the context it was loaded through, so sharing it across activity instances is safe. showUpdate also loads the same "fonts/campton_light.ttf" into a local; it runs after tfNormal is set in onCreate, so it can just use tfNormal.

I considered caching the config in goPosition as well, since Utils.getConfig runs on every navigation. The comment there says the reload is deliberate, so that the slot mapping follows the current competition list. Caching it would change which competition a slot opens after the list changes, so I leave it alone. I also considered checking the display options before calling setDisplayShowTitleEnabled, but calling it with the option already set does nothing, and the check would add code without saving anything measurable.

Here is an example with values. The user is on the news section, slot 2, so mTitle holds the text of getString(Utils.TITULOS[2]). They open and close the drawer five times. Today that is five ColorDrawables, five colour lookups, five SpannableStrings, five CustomTypefaceSpan2 objects and five setTitle calls. Under the new code, the first restoreActionBar builds the spannable once, or finds the one built by an earlier restoreActionBar. The next four reuse the drawable and the spannable. Each of them calls setTitle only if the drawer fragment swapped the title while open, which it probably does.

A second example: from the news section the user picks slot 3, the first competition. goPosition sets mTitle to comp.getNombre(). The next restoreActionBar sees that TextUtils.equals between the stored base and mTitle is false, builds one new spannable, stores it with its base text and sets it. If the user picks slot 3 again, getNombre returns equal text and no rebuild happens.

There are a few edge cases. If mTitle were null, today's new SpannableString(null) fails inside onCreate. The helper also builds when the cached spannable is null, so the first call still goes through the same constructor and fails the same way. I do not change that. When the activity is recreated, the instance fields start empty, so the first call builds a fresh spannable and drawable, while the static typeface is reused. Nothing in the code mutates the cached spannable after it is built, so handing the same instance to the action bar repeatedly is safe.

Besides restoreActionBar, a few other spots need work. onCreate now calls the helper instead of building its own span and stores the drawable it sets. The comment there, which says the span is rebuilt in restoreActionBar, becomes false and needs rewording. The javadoc of restoreActionBar should say what is reused and when the title is set again. showUpdate loses its own asset read. TextUtils needs an import. The new fields go next to mTitle with a short explanation. No caller-facing name changes: restoreActionBar keeps its signature, and setTab and onNavigationDrawerItemSelected, which other classes and tests call, are untouched.

A test should pin down three things. First, calling restoreActionBar twice without navigating leaves getSupportActionBar().getTitle() as the same instance both times, with the typeface span covering the full length. Second, after onNavigationDrawerItemSelected to a section with a different name, the title text changes to that name and still carries the span. Third, if some other code sets a plain title on the action bar, the next restoreActionBar puts the styled section title back. It would also help to check that the update banner's text and button use the same typeface as the title.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,19 @@
     private CharSequence mTitle;
 
     /**
+     * Font-styled copy of mTitle and the text it was built from; it is rebuilt only when mTitle
+     * changes, because restoreActionBar can run many times while the drawer opens and closes.
+     */
+    private SpannableString mTituloEstilizado;
+
+    private CharSequence mTituloBase;
+
+    /**
+     * Action bar background, created once in onCreate and reused by restoreActionBar.
+     */
+    private ColorDrawable fondoActionBar;
+
+    /**
      * tab is handed to competition fragments and is set from outside through setTab.
      */
     private int position = 0, tab = 0;
@@ -267,17 +281,19 @@
             mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.navigation_drawer);
             mTitle = getTitle();
-            tfNormal = Typeface.createFromAsset(getAssets(),
-                    "fonts/campton_light.ttf");
+            // The typeface is static, so it is read from the assets once per process and reused
+            // when the activity is recreated.
+            if (tfNormal == null) {
+                tfNormal = Typeface.createFromAsset(getAssets(),
+                        "fonts/campton_light.ttf");
+            }
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
-                    .getColor(R.color.azul_oscuro)));
-            SpannableString s = new SpannableString(mTitle);
-            // The bundled light font is applied over the whole title; the same span is rebuilt in
-            // restoreActionBar.
-            s.setSpan(new CustomTypefaceSpan2("", tfNormal), 0, s
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(s);
+            fondoActionBar = new ColorDrawable(getResources()
+                    .getColor(R.color.azul_oscuro));
+            actionBar.setBackgroundDrawable(fondoActionBar);
+            // The bundled light font is applied over the whole title; restoreActionBar reuses the
+            // same styled title until mTitle changes.
+            actionBar.setTitle(tituloEstilizado());
             actionBar.setElevation(0);
             prefs = getSharedPreferences(getPackageName() + ".datos",
                     Context.MODE_PRIVATE);
@@ -351,8 +367,9 @@
     }
 
     private void showUpdate(int v) {
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "fonts/campton_light.ttf");
+        // Same font as the title, so the typeface loaded in onCreate is reused instead of reading
+        // the asset again.
+        Typeface tf = tfNormal;
         final RelativeLayout update = (RelativeLayout) findViewById(R.id.update);
         update.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_update)).setTypeface(tf);
@@ -431,17 +448,39 @@
 
     /**
      * Reapplies the background colour and the font-styled mTitle; it runs when the menu is built,
-     * so the title follows the section chosen last.
+     * so the title follows the section chosen last. The drawable and the styled title are reused,
+     * and the title is only set again when the action bar holds something else.
      */
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(R.color.azul_oscuro)));
-        SpannableString s = new SpannableString(mTitle);
-        s.setSpan(new CustomTypefaceSpan2("", tfNormal), 0, s
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(s);
+        if (fondoActionBar == null) {
+            fondoActionBar = new ColorDrawable(getResources()
+                    .getColor(R.color.azul_oscuro));
+        }
+        actionBar.setBackgroundDrawable(fondoActionBar);
+        // The title is enabled first so that getTitle reports what is actually displayed.
         actionBar.setDisplayShowTitleEnabled(true);
+        SpannableString s = tituloEstilizado();
+        // Another component may have set a different title in the meantime, so the check is made
+        // against what the action bar holds now, not against what was set last.
+        if (actionBar.getTitle() != s) {
+            actionBar.setTitle(s);
+        }
+    }
+
+    /**
+     * Returns mTitle with the custom font over its whole length, building the span only when
+     * mTitle differs from the text it was last built from.
+     */
+    private SpannableString tituloEstilizado() {
+        if (mTituloEstilizado == null || !TextUtils.equals(mTituloBase, mTitle)) {
+            SpannableString s = new SpannableString(mTitle);
+            s.setSpan(new CustomTypefaceSpan2("", tfNormal), 0, s
+                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTituloEstilizado = s;
+            mTituloBase = mTitle;
+        }
+        return mTituloEstilizado;
     }
 
     @Override
